The browsing history screen always shows every goods row under each date, so a long history is hard to scan. Tapping a date header should fold or unfold that day's goods. A date with no goods should show no goods list at all, rather than rows left over from another day.

Today bindData sets the date text on tvDate. It sets up goodsRecyclerView only when the day's list is non-null and non-empty. Nothing reacts to a tap on the header. The goods list is never hidden, so each date group is always fully expanded. The existing comment also notes that for a null or empty list, a recycled holder keeps the adapter and rows from its previous date group. So an empty day can show another day's goods. The holder already receives its position through setPosition before bindData runs, but nothing reads that field yet. It is the natural key for remembering which rows are folded.

Folded state cannot live in the holder, because holders are recycled across rows. I keep a set of collapsed positions on the adapter instead. In bindData I compute a single showGoods flag: the list is non-empty and the position is not collapsed. That flag drives the visibility of goodsRecyclerView, and it also guards the existing child-adapter setup. A folded day therefore skips building a child adapter it would not display. Hiding the list in every non-shown case also removes the stale-rows problem, so the comment describing it has to change. The header click toggles the position in the set and calls notifyItemChanged(position). BaseBindingAdapter is probably a RecyclerView adapter, so that call should resolve on the outer adapter from inside the inner holder class. I use an anonymous View.OnClickListener rather than a lambda, since the file uses no lambdas.

Take a date at position 2 with three goods. Today a tap on its header does nothing and three rows stay visible. With the new lines, the first tap puts 2 into the set and the row rebinds with goodsRecyclerView GONE. A second tap removes 2 and the three rows come back. Now take a recycled holder bound to an empty day at position 0. Today it still shows the previous group's rows. With the new lines it hides the list.

One edge case is that the set is keyed by position. If the data list is later replaced or reordered, folded state follows positions, not dates. For this history screen that seems acceptable. A test should check that two taps return a row to visible, and that empty days never show goods.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -18,9 +19,14 @@
 import com.garbezo.xiaoba.life.threemall.databinding.ThreeMallItemMyBrowsingHistoryBinding;
 import com.garbezo.xiaoba.life.toolkit.RecyclerViewHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThreeMallMyBrowsingHistoryAdapter extends BaseBindingAdapter<FootprintBean, ThreeMallMyBrowsingHistoryAdapter.MyViewHolder> {
+
+    // Positions of date groups whose goods are folded away by tapping the date header.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public ThreeMallMyBrowsingHistoryAdapter(Context mContext, List<FootprintBean> mDataList) {
         super(mContext, mDataList);
@@ -56,11 +62,22 @@
         @Override
         public void bindData(FootprintBean data) {
             binding.tvDate.setText(data.getDate());
+            // Tapping the date header folds or unfolds that day's goods.
+            binding.tvDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedPositions.remove(position)) {
+                        collapsedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
             List<FootprintBean.FootprintInfo> list = data.getList();
-            // The nested list is set up only when there are goods. For a null or empty list, a
-            // recycled holder's goodsRecyclerView keeps the adapter and rows from its previous
-            // date group.
-            if (null != list && list.size() > 0) {
+            boolean showGoods = null != list && list.size() > 0 && !collapsedPositions.contains(position);
+            // The nested list is shown only for an unfolded date with goods. Otherwise it is hidden,
+            // so a recycled holder does not show rows from its previous date group.
+            binding.goodsRecyclerView.setVisibility(showGoods ? View.VISIBLE : View.GONE);
+            if (showGoods) {
                 RecyclerViewHelper.getInstance().initLinerLayout(mContext, RecyclerViewHelper.VERTICAL, binding.goodsRecyclerView);
                 // A new child adapter is built on every bind from this date's list.
                 ThreeMallMyBrowsingHistoryChildGoodsAdapter mAdapter = new ThreeMallMyBrowsingHistoryChildGoodsAdapter(mContext, list);
